The detail panel shows a task's link only as plain label text. To follow it, users must retype or copy it into a browser, because a label cannot be selected or clicked. Users expect to open a stored link straight from the task. The panel should offer a way to open the shown link in the system browser. That action should be available only when the task has a real link and the desktop can browse. If the link is malformed or the browser cannot open it, the user should get a clear message instead of nothing happening.

Today the panel has three value labels and one button. `showTask` copies the task's name, formatted deadline and `getLink()` into the labels and enables "Insert link...". `clearTask` blanks everything and disables that button. The link ends up in `linkLabel` as a bare string. A `JLabel` is neither selectable nor clickable, so the one thing a user most likely wants to do with a link, follow it, is impossible from here. The panel's job is to show a task and work with its link, so this gap belongs in this class and nowhere else.

The label could be turned into a clickable hyperlink-styled component with HTML text and a mouse listener. That would mean changing how the link is rendered, adding cursor handling, and escaping arbitrary task text into HTML. I would rather add a second button beside the existing one. It follows the pattern the class already uses for the insert action: the enabled state is set in `showTask` and `clearTask`, and the listener works on the held `task`. The label stays exactly as it is, so what callers see when they call `showTask(task)` or `clearTask()` from the to-do panel does not change.

Opening uses `java.awt.Desktop`, which is the standard library route to the system browser. `Desktop.isDesktopSupported()` can be false, for example when running headless, and even a supported desktop may not support `Action.BROWSE`. A button that always fails on such a system is worse than a disabled one. I fold that check into a small static helper, `canOpen`. It also requires the link to be non-null and to contain more than blanks. The `&&` chain short-circuits, so `Desktop.getDesktop()` is only reached when the desktop is supported and cannot throw the headless exception.

The enabling rule then sits in three places. `showTask` enables the open button only when `canOpen(task.getLink())` holds. `clearTask` disables it next to the insert button. The constructor's final `clearTask()` therefore starts the panel with both buttons disabled. The insert listener already calls `showTask(task)` once the dialog closes, and that now re-evaluates the open button. So a link inserted through the dialog becomes openable at once without extra wiring.

The open action itself trims the link and builds a `URI`. A string such as "a b" is not a valid URI and throws `URISyntaxException`. I report that with an error dialog that repeats the link, so the user sees what is wrong with it. `browse` can also throw `IOException` when no handler is registered or launching fails. That gets its own message carrying the exception text. Both use `JOptionPane.showMessageDialog` with this panel as the parent and "Open link" as the title, matching the button. The listener only runs while the button is enabled, so `task` is non-null and its link passed `canOpen`. The null dereference in `openLink` therefore cannot happen.

Layout needs the most care. The insert button currently sits alone in column 1 of the row below the captions. It is anchored `FIRST_LINE_END`, with weighty 1.0 so that row absorbs the spare height. I keep that constraint but give it to a small `JPanel` with a trailing `FlowLayout` holding both buttons. Open comes first and insert last, so the insert button keeps its right-hand position. The comment describing the row is reworded because it talked about a single button. The "starts empty" comment now says both buttons are disabled. The file's header comment and the class javadoc also described only adding links, so both are mended to mention opening.

New imports are needed for `Desktop`, `FlowLayout`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`. They go into the existing groups in alphabetical order. No public signature changes: the constructor, `showTask` and `clearTask` keep their shapes, and the new helpers are private.

Some concrete cases. A task whose `getLink()` returns null currently shows an empty link label and an enabled insert button. Under the new lines it still does, and the open button stays disabled because `canOpen` fails on null. A link of three spaces behaves the same, since `trim().isEmpty()` is true. A link "a b" on a system that supports browsing enables the open button. Pressing it shows "The link is not a valid address:" followed by a newline and "a b", and no browser is started. After `clearTask()` both buttons are disabled regardless of the previous task.

A test should pin down the enabled state of the open button for null, blank and non-blank links after `showTask`. It should check that `clearTask` disables it again. Where the desktop cannot browse, it should check that a non-blank link still leaves the button disabled. The browser launch itself is environment-bound and is better checked by hand.

@@ -1,26 +1,33 @@
 /*
- * Shows one task's name, deadline and link in a two-column grid and lets the user add a link to
- * it. showTask fills the labels from a task and enables the button, while clearTask blanks them
- * and disables it, so the button only acts while a task is held. After the link dialog closes, the
- * panel reads the same task again so the new link appears.
+ * Shows one task's name, deadline and link in a two-column grid, lets the user add a link to it
+ * and opens that link in the system browser. showTask fills the labels from a task and enables the
+ * buttons, the open button only when the task has a link that can be browsed, while clearTask
+ * blanks them and disables both, so the buttons only act while a task is held. After the link
+ * dialog closes, the panel reads the same task again so the new link appears and can be opened.
  */
 package com.raltalin.todoorganizer.ui.components;
 
 import com.raltalin.todoorganizer.model.Task;
 
+import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Shows the name, deadline and link of one task, and inserts links.
+ * Shows the name, deadline and link of one task, inserts links and opens them in the browser.
  */
 public class DetailPanel extends JPanel {
 
@@ -28,6 +35,7 @@
     private JLabel deadlineLabel = new JLabel();
     private JLabel linkLabel = new JLabel();
     private JButton insertLinkButton = new JButton("Insert link...");
+    private JButton openLinkButton = new JButton("Open link");
 
     /**
      * The task shown, null when there is none.
@@ -58,11 +66,20 @@
                 showTask(task);
             }
         });
-        // The button goes in the row below the captions, in column 1; its weighty of 1.0 takes the
-        // spare height, so the rows stay at the top.
-        add(insertLinkButton, new GridBagConstraints(1, captions.length, 1, 1, 0.0, 1.0,
+        openLinkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openLink();
+            }
+        });
+        // Both buttons sit side by side in the row below the captions, in column 1; the row's
+        // weighty of 1.0 takes the spare height, so the rows stay at the top.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
+        buttons.add(openLinkButton);
+        buttons.add(insertLinkButton);
+        add(buttons, new GridBagConstraints(1, captions.length, 1, 1, 0.0, 1.0,
                 GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, margins, 0, 0));
-        // The panel starts empty, with the button disabled.
+        // The panel starts empty, with both buttons disabled.
         clearTask();
     }
 
@@ -75,6 +92,7 @@
                 DateFormat.MEDIUM, DateFormat.SHORT).format(task.getDeadline()));
         linkLabel.setText(task.getLink());
         insertLinkButton.setEnabled(true);
+        openLinkButton.setEnabled(canOpen(task.getLink()));
     }
 
     public void clearTask() {
@@ -83,5 +101,32 @@
         deadlineLabel.setText("");
         linkLabel.setText("");
         insertLinkButton.setEnabled(false);
+        openLinkButton.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a link can be handed to the system browser: it must hold more than blanks and
+     * the desktop must support browsing.
+     */
+    private static boolean canOpen(String link) {
+        return link != null && !link.trim().isEmpty() && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the link of the task shown in the system browser, and reports a link that is not a
+     * valid URI or that the browser fails to open.
+     */
+    private void openLink() {
+        String link = task.getLink().trim();
+        try {
+            Desktop.getDesktop().browse(new URI(link));
+        } catch (URISyntaxException ex) {
+            JOptionPane.showMessageDialog(this, "The link is not a valid address:\n" + link,
+                    "Open link", JOptionPane.ERROR_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The link could not be opened:\n" + ex.getMessage(),
+                    "Open link", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
